The static permission-result handler trusts the platform's arrays completely. If `grantResults` is shorter than `permissions`, it crashes with an index error in the middle of the result callback. If a request is interrupted, Android returns empty arrays. The listener then gets false with an empty ungranted list, so the caller cannot tell which permissions still need handling.

The handler should survive mismatched or missing grant results and treat anything it cannot confirm as denied. After a cancelled or partial response, it should report every permission that was asked for but never answered as ungranted.

Today `onRequestPermissionsResult` loops over `permissions` and reads `grantResults[i]` at the same index, once in the log line and once in the grant check. A comment above the loop states the assumption outright: both arrays must have equal length. Nothing enforces it. If the system hands back a shorter `grantResults`, or a host forwards arrays it built itself, the first missing index throws `ArrayIndexOutOfBoundsException` inside the callback. The stored listener is never called, and the host activity or fragment probably crashes.

The second gap is cancellation. When the permission dialog is interrupted, Android delivers empty `permissions` and `grantResults` arrays. The loop then does nothing, and the listener receives `(false, [])`. The false is right, but the empty list is misleading. The caller asked for specific permissions and is told none of them were denied. The cause is that the class forgets what it requested as soon as it calls `requestPermissions`, so the result handler has nothing to compare against.

The fix has two halves. For the length mismatch, I read each grant result through a local `grantResult`. It defaults to `PackageManager.PERMISSION_DENIED` and takes `grantResults[i]` only when the array is non-null and long enough. A permission with no matching result is then treated as not granted. That matches the cautious stance the activity path already takes, where a failing `checkSelfPermission` leaves `result` at -1 and the permission is requested. The log line uses the same local, so it cannot throw either.

For cancellation, I keep a second static, `pendingPermissions`, next to `onPermissionCheckListener`. Both `checkPermission` variants that actually issue a request set it to a copy of `unGrantedPermissions` right where they store the listener. The copy guards against later mutation of the local list. In the result handler, I also collect which permissions the response actually answered. Every pending permission missing from that set is added to the ungranted list, skipping ones already there so a caller's duplicate entries do not appear twice. This covers the fully empty cancellation and also a response that answers only some of the request.

I considered special-casing only `permissions.length == 0`, but the general "asked but not answered" rule is no harder to write. It also covers partial answers for free. The success flag keeps its existing expression, `unGrantedPermission.size() == 0 && permissions.length > 0`. An empty response still reports false, and the existing comment about that stays true. Any added unanswered permission makes the list non-empty, so it pushes the result to false as well.

I clear `pendingPermissions` before invoking the listener rather than after. A listener that immediately starts a new request sets a fresh pending list, and clearing afterwards would wipe it. I leave `onPermissionCheckListener` uncleared, as its own comment documents, because callers may depend on that. A repeated result with the same code then simply finds no pending list and reports only what it received. Results with other request codes, or with a null `permissions`, are still ignored exactly as now.

Two examples. Suppose the activity requested CAMERA and RECORD_AUDIO, and the result arrives with both permissions but `grantResults` of just `[0]`. Today that throws at index 1. With the change, the listener gets `(false, [RECORD_AUDIO])`. Now suppose the same request is interrupted and both arrays are empty. Today the listener gets `(false, [])`. With the change, it gets `(false, [CAMERA, RECORD_AUDIO])`. A well-formed response where every permission is granted still yields `(true, [])`, as before.

Tests should pin down the short-array case not throwing and reporting the unanswered entry, and empty arrays after a request reporting the requested set. They should also check that a result with a different request code neither calls the listener nor clears the pending list. Finally, they should confirm that a normal all-granted response is unchanged.

@@ -44,6 +44,11 @@
      */
     private static OnPermissionCheckListener onPermissionCheckListener = null;
     /**
+     * Permissions passed to the last system request, kept so a cancelled or partial result can
+     * still report what was asked for; cleared once a matching result is handled.
+     */
+    private static List<String> pendingPermissions = null;
+    /**
      * Request code used for every request; results carrying any other code are ignored by
      * `onRequestPermissionsResult`.
      */
@@ -75,16 +80,37 @@
         Logger.d("####onRequestPermissionsResult:"+requestCode);
         if (requestCode == SDK_PERMISSION_REQUEST && permissions != null) {
             List<String> unGrantedPermission = new ArrayList<>();
-            // `permissions` and `grantResults` are read at the same index, so both arrays must
-            // have equal length, as the platform supplies them.
+            List<String> answeredPermissions = new ArrayList<>();
+            // A permission without a matching entry in `grantResults` (shorter or null array) is
+            // treated as denied instead of reading past the end.
             for(int i=0;i<permissions.length;i++)
             {
-                Logger.d("####onRequestPermissionsResult:"+permissions[i]+"->"+grantResults[i]);
-                if( grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                int grantResult = PackageManager.PERMISSION_DENIED;
+                if(grantResults != null && i < grantResults.length)
+                {
+                    grantResult = grantResults[i];
+                }
+                answeredPermissions.add(permissions[i]);
+                Logger.d("####onRequestPermissionsResult:"+permissions[i]+"->"+grantResult);
+                if( grantResult != PackageManager.PERMISSION_GRANTED)
                 {
                     unGrantedPermission.add(permissions[i]);
                 }
             }
+            // An interrupted request returns empty arrays; every requested permission the result
+            // does not answer is reported as ungranted.
+            if(pendingPermissions != null)
+            {
+                for (String pending : pendingPermissions)
+                {
+                    if(!answeredPermissions.contains(pending) && !unGrantedPermission.contains(pending))
+                    {
+                        unGrantedPermission.add(pending);
+                    }
+                }
+            }
+            // Cleared before the listener runs, so a request started from the listener keeps its own.
+            pendingPermissions = null;
             if(onPermissionCheckListener!=null)
             {
                 // The result is true only when the ungranted list is empty; an empty permissions
@@ -133,6 +159,7 @@
             // synchronously and is not stored.
             if ( unGrantedPermissions.size() > 0 ) {
                 onPermissionCheckListener = checkListener;
+                pendingPermissions = new ArrayList<String>(unGrantedPermissions);
                 Logger.d( "####requestPermissions fragment");
                 // `Fragment.requestPermissions` delivers the result to the fragment's own
                 // `onRequestPermissionsResult`, which must call the static
@@ -201,6 +228,7 @@
             }
             if ( unGrantedPermissions.size() > 0 ) {
                 onPermissionCheckListener = checkListener;
+                pendingPermissions = new ArrayList<String>(unGrantedPermissions);
                 Logger.d( "####requestPermissions activity"+unGrantedPermissions.size());
                 ActivityCompat.requestPermissions(activity, unGrantedPermissions.toArray( new String[unGrantedPermissions.size() ] ), SDK_PERMISSION_REQUEST );
             }else{
